Startup coverage is lopsided between the two apps. The course app is checked for offline relaunch and for a first launch without a network, but the viewer is only checked online. A viewer that loses its stored hot topics when the server is gone, or that hangs instead of closing without a network, would go unnoticed. The hot-topic icon check also covers only shrinking to one topic: it does not check that the reused view shows the new topic, or what happens with no topics at all. The viewer should get the same startup guarantees as the course app.

The test class exercises two startup paths. The course app starts from MeldenorV5SingleStartActivity and lands on SingleLanderActivity. The viewer starts from Startup and lands on LanderRibbonActivity. The course app gets three checks: a first launch that downloads its topics, a relaunch with TestMyApp.server stopped, and a first launch with a null active network that must show the noNetworkOnStart text and finish once the positive button is pressed. The viewer gets only an online check that the hot topics appear after AppRunner.runServices, plus the icon-manager check.

So the viewer has two clear gaps. Nothing shows that its hot topics survive a relaunch without a server. Nothing shows that it reacts properly to a missing network on first launch. Both are behaviour users depend on. The viewer is the app most likely to be opened later with no connection, and a first start without a network must end in a dialog and a closed activity, not a blank screen.

The no-network test for the course app is self-contained. It shadows the ConnectivityManager, launches, reads the latest dialog's decor view through AppRunner.texts, clicks BUTTON_POSITIVE on the latest alert dialog, idles the main looper and asserts isFinishing. None of that is specific to the course app except the two activity classes passed to AppRunner.launch. Copying the body for the viewer would leave two blocks that drift apart. I will pull it into a static helper that takes the start and lander classes, and call it from the existing firstLaunchWithoutNetworkSaysSoAndCloses and from a new viewer test. The existing test keeps its name and its checks, and its comments move with the code into the helper.

The helper's parameters are typed Class<? extends Activity>. The existing calls pass concrete activity classes, and the result is assigned to Activity, so the generic launch method should accept wildcard classes as well. That still has to be checked against AppRunner, but both existing call shapes, one assigning to Activity and one to LanderRibbonActivity, suggest launch returns the lander type.

For the offline viewer test I follow the shape of the course test. The first launch runs the services and waits until the home tab contains the hot list. Then the activity finishes, the server stops, and a second launch runs the services again and must reach the same list. The second launch calls runServices too because the viewer's hot topics arrive through the update service. Without the call, a pass or failure would only say whether the service ran, not whether stored data was used. I also assert that "Deserts" is still on the home tab, since the icon test already relies on that topic showing in the viewer.

The lambdas passed to AppRunner.waitFor capture the activity, so it has to be effectively final. The course test reuses one lander variable across both launches, which works there because it never captures it. In the viewer version I use two variables, first and second, so each lambda captures a variable that is never reassigned.

The hot list and the course list are now each needed by more than one test. The course list is used twice in the first test. The hot list will be used by the online and offline viewer tests. I lift both into static final constants at the top of the class. The values and order stay as they are. The course test still compares against shown.subList(1, 5), and the online viewer test still passes its list to containsAll. The callers in the other test classes only use homeTab, whose signature and body stay as they are, so they get the same results as before.

A worked example with the constants: if the home tab yields "Home", "Capitals of Europe", "Rivers and Lakes", "Mountains", "Oceans", "Hot topics", "Deserts", then subList(1, 5) is the four course names in order and equals COURSE, exactly as it equalled the local course list before. If the second launch without a server yields only "Home" and "Hot topics", subList(1, 5) would throw, and the comparison fails either way. The offline check stays as strict as before.

For the viewer offline case, if the relaunch shows "Hot topics", "Rivers and Lakes", "Capitals of Europe", "Hot missions", "Globetrotter" and "Deserts", the wait ends and the Deserts assertion holds. If the stored topics were lost and only "Hot topics" showed, containsAll(HOT) would never become true. The wait would then fail instead of the test passing quietly.

The icon-manager test checks that with one topic that has no icon, the layout shrinks to one item and one row and the reused view's drawable is null. It does not check that the reused view now stands for the new topic. A manager that cleared the image but kept the old name would pass. I add an assertion that AppRunner.texts of the first row child contains "Volcanoes". This tightens the case without loosening anything.

The other untested edge is updating with an empty list. Shrinking from several topics to one works through reuse, but going to zero is where an off-by-one usually hides: a manager that always keeps the first view would leave one stale row. A new test loads the viewer and waits for "Deserts". It first asserts that the layout has at least one item, so the test cannot pass vacuously, then updates with an empty list and requires zero items and zero row children. I leave out any claim about the drawable of the old first view there, because with no topics nothing is reused, and I do not want to pin behaviour the manager need not guarantee.

The header comment lists what the class covers and says the last test checks shrinking. With the new cases that becomes inaccurate. I will rewrite it to say that offline relaunch and the missing-network start are covered for both apps, and that the closing tests cover shrinking, naming the reused view and emptying the layout.

The aTopicsLoad test and homeTab need nothing here. The loader test is about TopicsLoader's handler, not about either app's startup path. homeTab is used by other test classes and must keep its behaviour. The online viewer test keeps its thread-priority check and only switches from its local list to the shared constant.

No new imports are needed. Class, Activity, ArrayList, Topic and the static assertions are already in scope, and every AppRunner, shadow and dialog call is used the same way the file already uses it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for startup in both the course app and the viewer. They cover the first-launch
- * download, offline relaunch, a missing network and the ribbon of hot topics. homeTab waits until
- * any configured bundle is ready and returns the texts of the current tab, so callers can compare
- * them against expected topic names in order. The last test checks that the icon manager shrinks
- * the hot-topics layout and clears the reused image when given fewer topics.
+ * download and offline relaunch in both apps, a missing network on first launch in both apps and
+ * the ribbon of hot topics. homeTab waits until any configured bundle is ready and returns the texts
+ * of the current tab, so callers can compare them against expected topic names in order. The last
+ * tests check that the icon manager shrinks the hot-topics layout, names and clears the reused
+ * view when given fewer topics, and empties the layout when given none.
  */
 package com.meldenor.a.v5.activities;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+	// The course topics in the order the course app's home tab shows them after entry 0.
+	static final List<String> COURSE = Arrays.asList("Capitals of Europe", "Rivers and Lakes", "Mountains", "Oceans");
+	// Texts the viewer's home tab must contain once the update service has delivered the ribbon.
+	static final List<String> HOT = Arrays.asList("Hot topics", "Rivers and Lakes", "Capitals of Europe", "Hot missions", "Globetrotter");
+
 	static List<String> homeTab(Activity lander) throws Exception {
 		AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -57,10 +63,9 @@
 	@Test
 	public void courseAppLoadsItsTopicsOnFirstLaunchAndNeedsNoServerAfter() throws Exception {
 		Activity lander = AppRunner.launch(MeldenorV5SingleStartActivity.class, SingleLanderActivity.class);
-		List<String> course = Arrays.asList("Capitals of Europe", "Rivers and Lakes", "Mountains", "Oceans");
 		List<String> shown = homeTab(lander);
 		// Entry 0 is skipped and entries 1 to 4 must be the course topics in this order.
-		assertEquals(course, shown.subList(1, 5));
+		assertEquals(COURSE, shown.subList(1, 5));
 		assertTrue(shown.contains("Hot topics"));
 		assertTrue(shown.contains("Deserts"));
 
@@ -69,15 +74,15 @@
 		// first launch stored.
 		TestMyApp.server.stop();
 		lander = AppRunner.launch(MeldenorV5SingleStartActivity.class, SingleLanderActivity.class);
-		assertEquals(course, homeTab(lander).subList(1, 5));
+		assertEquals(COURSE, homeTab(lander).subList(1, 5));
 	}
 
-	@Test
-	public void firstLaunchWithoutNetworkSaysSoAndCloses() throws Exception {
+	// Launches an app with no active network and checks that it says so and closes on the button.
+	static void saysNoNetworkAndCloses(Class<? extends Activity> start, Class<? extends Activity> landerClass) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity lander = AppRunner.launch(MeldenorV5SingleStartActivity.class, SingleLanderActivity.class);
+		Activity lander = AppRunner.launch(start, landerClass);
 		assertTrue(AppRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
 				.contains(lander.getString(R.string.noNetworkOnStart)));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -85,6 +90,16 @@
 		// lander.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(lander.isFinishing());
+	}
+
+	@Test
+	public void firstLaunchWithoutNetworkSaysSoAndCloses() throws Exception {
+		saysNoNetworkAndCloses(MeldenorV5SingleStartActivity.class, SingleLanderActivity.class);
+	}
+
+	@Test
+	public void viewerFirstLaunchWithoutNetworkSaysSoAndCloses() throws Exception {
+		saysNoNetworkAndCloses(Startup.class, LanderRibbonActivity.class);
 	}
 
 	@Test
@@ -112,9 +127,23 @@
 	public void viewerShowsTheRibbonsHotTopicsAfterTheUpdateService() throws Exception {
 		Activity lander = AppRunner.launch(Startup.class, LanderRibbonActivity.class);
 		AppRunner.runServices();
-		final List<String> hot = Arrays.asList("Hot topics", "Rivers and Lakes", "Capitals of Europe", "Hot missions", "Globetrotter");
-		AppRunner.waitFor(() -> homeTab(lander).containsAll(hot));	// the service's results come on the main looper
+		AppRunner.waitFor(() -> homeTab(lander).containsAll(HOT));	// the service's results come on the main looper
 		assertEquals(Thread.NORM_PRIORITY, Thread.currentThread().getPriority());	// the main thread keeps its priority
+	}
+
+	@Test
+	public void viewerKeepsItsHotTopicsWhenRelaunchedWithoutTheServer() throws Exception {
+		Activity first = AppRunner.launch(Startup.class, LanderRibbonActivity.class);
+		AppRunner.runServices();
+		AppRunner.waitFor(() -> homeTab(first).containsAll(HOT));
+		first.finish();
+		// With the server stopped, the second launch and its update service can only show what
+		// the first launch stored.
+		TestMyApp.server.stop();
+		Activity second = AppRunner.launch(Startup.class, LanderRibbonActivity.class);
+		AppRunner.runServices();
+		AppRunner.waitFor(() -> homeTab(second).containsAll(HOT));
+		assertTrue(homeTab(second).contains("Deserts"));
 	}
 
 	@Test
@@ -133,5 +162,19 @@
 		assertEquals(1, lander.hotTopicsLayout.getRowChildren().size());
 		// The reused view loses its old image, and the surplus rows are dropped, leaving one.
 		assertNull(first.getDrawable());
+		// The reused view now stands for the new topic.
+		assertTrue(AppRunner.texts(lander.hotTopicsLayout.getRowChildren().get(0)).contains("Volcanoes"));
+	}
+
+	@Test
+	public void hotTopicIconsUpdatedWithNoTopicsLeaveTheLayoutEmpty() throws Exception {
+		LanderRibbonActivity lander = AppRunner.launch(Startup.class, LanderRibbonActivity.class);
+		AppRunner.runServices();
+		AppRunner.waitFor(() -> homeTab(lander).contains("Deserts"));
+		// The layout must hold icons first, so that emptying it is a real change.
+		assertTrue(lander.hotTopicsLayout.getItemCount() > 0);
+		lander.iconManager.update(new ArrayList<Topic>(), lander.hotTopicsLayout, null);
+		assertEquals(0, lander.hotTopicsLayout.getItemCount());
+		assertEquals(0, lander.hotTopicsLayout.getRowChildren().size());
 	}
 }
